A thread that runs a task can only drop to one of two fixed Android priorities today: 9 for mode 0 or 10 for mode 2. A caller that wants background work at another level, such as a slightly more favourable 5 or the idle level 19, has nowhere to say so. The only workaround is to change the priority from inside the task itself. I want a supported way to create a task-running thread with a caller-chosen Android priority. Values the platform cannot accept should be rejected when the thread is created, not when it starts. Existing mode-based construction must behave exactly as it does now.

Right now `run()` decides everything from `mode`. Cases 0 and 2 call `android.os.Process.setThreadPriority` with the literals 9 and 10 and then `super.run()`. Case 1 sets 19 and parks in a wait loop. Every other mode serves the TimeoutNode queue and never touches the priority. The priority is therefore hard-wired to the mode, and the mode is the only knob a caller has. The two thread factories in the program both pass mode 0, so they always get 9. Any other level would need yet another magic mode number in the switch.

The cleanest fix is to split "what the thread does" from "what priority it runs at". I will give the thread a private `threadPriority` field that `run()` uses in cases 0, 1 and 2 instead of the literals. Every existing constructor fills that field from the mode: 9 for 0, 19 for 1, 10 for 2, and 0 for anything else. Whatever `new PriorityThread(r, 0)`, `new PriorityThread(r, 2)`, the name-only constructor or the ThreadGroup constructor did before, they still do. The 0 for the queue-serving modes is never applied, because the default branch does not set a priority. I keep the field private so nobody reads that 0 as the thread's real priority.

For the new option, the obvious shape is a third Runnable constructor with an extra int. But `(Runnable, int)` already means "runnable plus mode", and an overload `(Runnable, int, int)` invites callers to mix up mode and priority. It would also let them pass a priority together with mode 1 or 3, which makes little sense. A single static factory, `withPriority(Runnable, int)`, avoids both problems. It always builds a mode 0 thread, so `mode` still tells an observer "this runs a task". It takes just the priority. The three-argument constructor behind it stays private, and the public `(Runnable, int mode)` constructor delegates to it with the default for its mode. Adding yet another mode value to the switch would repeat the coupling I am trying to remove.

Validation belongs in the factory. The Android niceness range accepted by `setThreadPriority` runs from -20 to 19. A value outside that range would otherwise only fail once the thread is already running, inside `run()`, far from the caller that chose it. Checking `threadPriority < -20 || threadPriority > 19` and throwing `IllegalArgumentException` with the offending value makes the mistake show up at the call site. I do not validate the defaults. They are the literals the switch used before, plus a 0 that is never applied, all within range.

Some concrete values. Under the present lines, `new PriorityThread(r, 0)` sets 9 before running `r`, and there is no way at all to get 5. Under the new lines, `new PriorityThread(r, 0)` still sets 9, because `defaultPriority(0)` returns 9. `PriorityThread.withPriority(r, 5)` gives a thread whose `mode` is 0 and which sets 5 before running `r`. `PriorityThread.withPriority(r, 20)` throws `IllegalArgumentException` with "threadPriority out of range: 20" before any thread exists. At the other bound, `withPriority(r, -20)` and `withPriority(r, 19)` are both accepted.

Negative values raise the priority rather than lower it. The header comment's claim that modes 0 and 2 "lower" the priority is therefore no longer true in general. I will reword it to say they set the priority, 9 or 10 by default. I will also replace the remark that only the Runnable constructor can pick 0 or 2 with one that mentions the factory and its range. The comment inside case 1 about spurious wakeups stays accurate and needs nothing.

The delegation `this(runnable, mode, defaultPriority(mode))` calls a static helper inside the explicit constructor invocation. That is legal because the helper touches no instance state. `mode` and `threadPriority` stay final and are assigned exactly once on every path. The name-only and ThreadGroup constructors assign both directly after their own `super` calls, so the order of field initialisation relative to `super` does not change anywhere.

Nothing else in the file depends on the literals, and the TimeoutNode branch is untouched. The lock handling, the head check and the `onTimedOut` call behave exactly as before. The public `mode` field keeps its name and meaning, so anything that reads it still sees 0, 1, 2 or 3 as today.

A test should check a few things. Both `new PriorityThread(r, 0)` and `new PriorityThread(r, 2)` still apply 9 and 10. `withPriority(r, p)` reports mode 0 and applies `p` for p at -20, 0 and 19. Values -21 and 20 throw at creation time without starting a thread. Observing the applied priority probably needs `android.os.Process.getThreadPriority` called from within the task, which means the test runs on a device or under a framework that implements that call.

@@ -1,9 +1,10 @@
 /*
- * Thread whose run behaviour depends on mode. Modes 0 and 2 lower the Android priority to 9 or 10
- * and then run the given task, and higher values mean lower scheduling priority. Mode 1 idles at
- * priority 19 until interrupted, and any other mode serves the TimeoutNode queue. The name-only
- * constructor sets mode 3 and the ThreadGroup constructor mode 1, so only the Runnable constructor
- * can choose 0 or 2.
+ * Thread whose run behaviour depends on mode. Modes 0 and 2 set the Android priority (9 or 10 by
+ * default) and then run the given task, and higher values mean lower scheduling priority. Mode 1
+ * idles at priority 19 until interrupted, and any other mode serves the TimeoutNode queue. The
+ * name-only constructor sets mode 3 and the ThreadGroup constructor mode 1, so only the Runnable
+ * constructor can choose 0 or 2; withPriority builds a mode 0 thread that runs its task at any
+ * priority from -20 to 19.
  */
 package app.thread;
 
@@ -14,31 +15,64 @@
 
 public final class PriorityThread extends Thread {
     public final int mode;
+    // Android priority applied by modes 0, 1 and 2; the queue-serving modes never apply it.
+    private final int threadPriority;
 
     public PriorityThread(String str) {
         super(str);
         this.mode = 3;
+        this.threadPriority = defaultPriority(3);
     }
 
     public PriorityThread(Runnable runnable, int mode) {
+        this(runnable, mode, defaultPriority(mode));
+    }
+
+    private PriorityThread(Runnable runnable, int mode, int threadPriority) {
         super(runnable);
         this.mode = mode;
+        this.threadPriority = threadPriority;
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.mode = 1;
+        this.threadPriority = defaultPriority(1);
+    }
+
+    /**
+     * Creates a mode 0 thread that sets its Android priority to the given value, from -20 (most
+     * favourable) to 19 (least), and then runs the task.
+     */
+    public static PriorityThread withPriority(Runnable runnable, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        return new PriorityThread(runnable, 0, threadPriority);
+    }
+
+    private static int defaultPriority(int mode) {
+        switch (mode) {
+            case 0:
+                return 9;
+            case 1:
+                return 19;
+            case 2:
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 super.run();
                 return;
             case 1:
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 synchronized (this) {
                     while (true) {
                         try {
@@ -51,7 +85,7 @@
                     }
                 }
             case 2:
-                android.os.Process.setThreadPriority(10);
+                android.os.Process.setThreadPriority(this.threadPriority);
                 super.run();
                 return;
             default:
